Every line on the fund profit chart repeats the same styling by hand. Highlighting, the 1 dp thickness and the colour are set separately in eleven places, spread over the first load of ordinary and monetary funds and the later rebuild of the chart. A change to the common look has to be made in all of them, and one missed place would make a line look different after switching the index. Please define the shared styling once. Colours, point values, line order and which lines appear must stay exactly as they are today, including the slightly different base line colour of monetary funds.

The chart consists of LineDataSet objects, and each one is configured where it is built. Every apply block makes the same three calls: setColor with some colour, setHighlightedVerticalEnable(true) and setLineThickness(1f.dp). I count eleven such blocks: three in the ordinary first load, three in the monetary first load, two in each branch of the rebuild, and one for the comparison index. Only the colour and the points differ between them.

The repetition matters because the same line is built by more than one path. The comment above the rebuilt monetary fund line says that it should match the first one drawn, and that holds for the styling only as long as both blocks are kept in step by hand. If someone made the line 2 dp thick in the first load and forgot the rebuild, the chart would change its look when the user picks another index. Nothing in the code would point at the mistake.

I therefore want one private function, createLineDataSet, that takes the points and a colour, builds the LineDataSet, applies the three settings and returns it. Each of the eleven places then states only what is particular to its line. The result goes to the same add or addDataSet call as before, so the order of the lines within each CombineData is untouched.

A more ambitious option is to share whole charts between the first load and the rebuild, since both draw a fund line and a base line. I decide against it here. The first load works on freshly fetched lists such as remote.datasList and nvTrend, while the rebuild reads nullable properties of the cached data object, and the comparison line is conditional only in the rebuild. Merging those paths would change how data flows, whereas the styling can be shared without touching that flow.

The points parameter has to be nullable. In the rebuild, data.fundData?.datasList?.map and data.monetaryBaseFundData?.map can both yield null, and so can data.cache?.get(type), and today these values go straight into the LineDataSet constructor. I pass null through in the same way. Replacing it with an empty list inside the function would look tidy, but LineDataSet may treat the two differently, and a refactoring should not decide that. The orEmpty() call on the monetary fund line stays where it is for the same reason.

The colours stay as arguments at the call sites. It is tempting to derive them from the role of the line, but the base line is 0xFFFF9000 for ordinary funds and 0xFFFF8C08 for monetary ones. The two oranges are close enough that the difference may be accidental, yet it appears consistently in both the first load and the rebuild. Unifying them would be a visible change, so it needs a separate decision. The comparison line keeps asking getColor(type) for its colour.

For an ordinary fund, take a row with nvRiseScope 0.053. The present code multiplies it by 100, wraps roughly 5.3 in a PointValue, and gives the line the colour 0xFFFD263F, vertical highlighting and a thickness of 1f.dp. With the shared function the multiplication and the wrapping still happen at the call site, and the function receives that same list together with 0xFFFD263F. The resulting line has the same point, colour, highlighting and thickness.

For a monetary fund, take a row whose baseRiseScope is infinite. Today the conditional turns it into PointValue(0f) on a line coloured 0xFFFF8C08, and a row with 0.02 next to it becomes about 2. Both conversions remain in the lambda that produces the list, so the new code gives 0 and about 2 on a line of the same colour. I keep these conversions out of the function because the fund line and the base line treat their values differently, and the function should know only about appearance.

One small difference is the order of the setter calls. The ordinary fund line currently enables highlighting before it sets the colour, while the other lines set the colour first. The shared function uses the majority order. These are probably plain property setters for which the order has no effect, and all three calls still finish before the line is handed to the CombineData, so the chart never receives a half-configured line.

Two details of the function deserve care. I name the second parameter lineColor so that inside the apply block it cannot be confused with a colour property of LineDataSet itself. I also keep the function private, because it only serves the chart building in this class. The class is obtained elsewhere through provideViewModel with FundDetailProfitChartViewModel::class.java, and neither the class name nor its construction is affected. LineDataSet, PointValue and dp are already in use here, so no new import is needed.

In the monetary first load I also spread the base line's mapping over three lines, because the colour argument would otherwise make an already long line longer. The expression inside stays the same. The mapNotNull lambda in the rebuild keeps its return@mapNotNull labels and its lastRNH baseline logic. It resembles the calculation behind the first monetary fund line, but that is duplicated arithmetic rather than duplicated styling, and I leave it for a separate change.

A test should pin down what the chart contains rather than how it is assembled. For an ordinary and a monetary fund, it should check the number and order of the lines, their colours and their point values on the first load, and again after a rebuild with a comparison index and with NOTHING. It should include an infinite baseRiseScope and assert the two distinct base line colours, since those are the easiest to swap while moving the arguments. Checking that highlighting and thickness are equal on all lines would cover the shared part, provided that LineDataSet exposes them, which still has to be checked.

@@ -67,25 +67,13 @@
         val remote = F10Api.fetchFundNvTrend(code, type.code).jzAwait()
         val hs300 = remote.datasList.map { it.hs300RiseScope.toFloat() * 100 }.map { PointValue(it) }
         val set = CombineData().apply {
-            add(LineDataSet(remote.datasList.map {
+            add(createLineDataSet(remote.datasList.map {
                 it.nvRiseScope.toFloat() * 100
-            }.map { PointValue(it) }).apply {
-                setHighlightedVerticalEnable(true)
-                setColor(0xFFFD263F.toInt())
-                setLineThickness(1f.dp)
-            })
-            add(LineDataSet(remote.datasList.map {
+            }.map { PointValue(it) }, 0xFFFD263F.toInt()))
+            add(createLineDataSet(remote.datasList.map {
                 it.baseRiseScope.toFloat() * 100
-            }.map { PointValue(if (it.isInfinite()) 0f else it) }).apply {
-                setColor(0xFFFF9000.toInt())
-                setHighlightedVerticalEnable(true)
-                setLineThickness(1f.dp)
-            })
-            add(LineDataSet(hs300).apply {
-                setColor(0xFF1477FF.toInt())
-                setHighlightedVerticalEnable(true)
-                setLineThickness(1f.dp)
-            })
+            }.map { PointValue(if (it.isInfinite()) 0f else it) }, 0xFFFF9000.toInt()))
+            add(createLineDataSet(hs300, 0xFF1477FF.toInt()))
         }
 
         // The HS300 series is seeded into the comparison cache here, which is why fetch can post
@@ -132,11 +120,7 @@
             } else PointValue((item.qrnh.toFloat() - first7RNH) * 100 / first7RNH)
         }
 
-        val nvLineDataSet = LineDataSet(fundData).apply {
-            setColor(0xFFFD263F.toInt())
-            setHighlightedVerticalEnable(true)
-            setLineThickness(1f.dp)
-        }
+        val nvLineDataSet = createLineDataSet(fundData, 0xFFFD263F.toInt())
 
         val hs300 = nvTrend.map { it.hs300RiseScope.toFloat() * 100 }.map { PointValue(it) }
 
@@ -144,16 +128,10 @@
             addDataSet(nvLineDataSet)
             // addDataSet and add are both used on CombineData here; the resulting set carries
             // three lines either way.
-            addDataSet(LineDataSet(nvTrend.map { PointValue(if (it.baseRiseScope.isInfinite()) 0f else (it.baseRiseScope * 100).toFloat()) }).apply {
-                setColor(0xFFFF8C08.toInt())
-                setHighlightedVerticalEnable(true)
-                setLineThickness(1f.dp)
-            })
-            add(LineDataSet(hs300).apply {
-                setColor(0xFF1477FF.toInt())
-                setHighlightedVerticalEnable(true)
-                setLineThickness(1f.dp)
-            })
+            addDataSet(createLineDataSet(nvTrend.map {
+                PointValue(if (it.baseRiseScope.isInfinite()) 0f else (it.baseRiseScope * 100).toFloat())
+            }, 0xFFFF8C08.toInt()))
+            add(createLineDataSet(hs300, 0xFF1477FF.toInt()))
         }
 
         return FundDetailProfitChartData(
@@ -330,56 +308,47 @@
             // Uses the same baseline rule as fetchMonetaryFundData, so the rebuilt fund line
             // matches the first one drawn.
             var lastRNH = data.monetaryFundData?.getOrNull(0)?.qrnh?.toFloat() ?: 0f
-            val nvLineDataSet = LineDataSet(data.monetaryFundData?.mapNotNull { item ->
+            val nvLineDataSet = createLineDataSet(data.monetaryFundData?.mapNotNull { item ->
                 if (lastRNH == 0f && item.qrnh.toFloat() != 0f) {
                     lastRNH = item.qrnh.toFloat()
                 } else {
                     return@mapNotNull PointValue((item.qrnh.toFloat() - lastRNH) * 100 / lastRNH)
                 }
                 return@mapNotNull null
-            }.orEmpty()).apply {
-                setColor(0xFFFD263F.toInt())
-                setHighlightedVerticalEnable(true)
-                setLineThickness(1f.dp)
-            }
+            }.orEmpty(), 0xFFFD263F.toInt())
             set.addDataSet(nvLineDataSet)
-            set.addDataSet(LineDataSet(data.monetaryBaseFundData?.map {
+            set.addDataSet(createLineDataSet(data.monetaryBaseFundData?.map {
                 PointValue(if (it.baseRiseScope.isInfinite()) 0f else (it.baseRiseScope * 100).toFloat())
-            }).apply {
-                setColor(0xFFFF8C08.toInt())
-                setHighlightedVerticalEnable(true)
-                setLineThickness(1f.dp)
-            })
+            }, 0xFFFF8C08.toInt()))
         } else {
-            set.add(LineDataSet(data.fundData?.datasList?.map {
+            set.add(createLineDataSet(data.fundData?.datasList?.map {
                 it.nvRiseScope.toFloat() * 100
-            }?.map { PointValue(it) }).apply {
-                setHighlightedVerticalEnable(true)
-                setColor(0xFFFD263F.toInt())
-                setLineThickness(1f.dp)
-            })
-            set.add(LineDataSet(data.fundData?.datasList?.map {
+            }?.map { PointValue(it) }, 0xFFFD263F.toInt()))
+            set.add(createLineDataSet(data.fundData?.datasList?.map {
                 it.baseRiseScope.toFloat() * 100
-            }?.map { PointValue(if (it.isInfinite()) 0f else it) }).apply {
-                setColor(0xFFFF9000.toInt())
-                setHighlightedVerticalEnable(true)
-                setLineThickness(1f.dp)
-            })
+            }?.map { PointValue(if (it.isInfinite()) 0f else it) }, 0xFFFF9000.toInt()))
         }
 
         // NOTHING leaves only the fund and base lines, which hides the HS300 line shown on the
         // first load.
         if (type != FundDetailProfitCacheType.NOTHING) {
-            set.addDataSet(LineDataSet(data.cache?.get(type)).apply {
-                setColor(getColor(type))
-                setHighlightedVerticalEnable(true)
-                setLineThickness(1f.dp)
-            })
+            set.addDataSet(createLineDataSet(data.cache?.get(type), getColor(type)))
         }
 
         // Mutates the cached object; callers post it afterwards.
         data.chartData = set
     }
+
+    /**
+     * Applies the styling shared by every line of the chart; only the points and the color differ
+     * between lines.
+     */
+    private fun createLineDataSet(points: List<PointValue>?, lineColor: Int): LineDataSet =
+        LineDataSet(points).apply {
+            setColor(lineColor)
+            setHighlightedVerticalEnable(true)
+            setLineThickness(1f.dp)
+        }
 
     /**
      * Types not listed, such as HS300, get the same color as the HS300 line built in the fetch
